Long consent log messages lose their end in logcat. Each record, with its stack trace if it has one, is written as one entry, and logcat cuts off whatever does not fit into an entry of about 4 KB. Long URLs with headers, consent strings and deep stack traces are the likeliest to suffer, and nothing shows that text is missing.

A record too long for one entry should appear in full across several entries of the same priority, each starting with its position and the total, such as "[2/3] ". Prefer breaks between lines and never split a character. Records that fit must look exactly as they do today.

The handler builds one string per record: the message, a newline, and the output of Log.getStackTraceString when a throwable is attached. That string then goes to Log.println in one call, whatever its length. Nothing between building the text and writing it looks at the size.

Logcat has a fixed ceiling for an entry, roughly 4 KB for the priority, the tag and the text together. Log.println does not divide a longer text, and the excess is simply dropped by the logging system. There is no exception and no sign in the output, so a reader can take a cut stack trace for a complete one. The end of a trace is often where the root cause stands, which makes this the worst part to lose.

The program does log texts of open-ended length here. The browser activity logs a URL with its headers, the parser logs a whole IABConsentString, and several places pass throwables. None of these callers should have to know about a logcat limit, so the handler, the one point where text meets logcat, is the right place to deal with it.

I see two simpler routes and reject both. Writing each line as its own entry would help stack traces, but it would change the look of every record with a throwable and do nothing for one very long line such as a URL. Shortening the text with an ellipsis would at least be honest about the loss, but the text would still be gone. Splitting only when a record is too long keeps everything and leaves ordinary output alone.

The limit has to be counted in bytes, not in characters, because the entry is measured after encoding. I set the bound at 4000 bytes of text. The tag ConsentModule is 13 bytes, and the priority and string terminators add only a few more, so a margin of some tens of bytes remains for the part marker. A marker like "[1/3] " takes 6 bytes, and even counts in the thousands stay well within the margin.

To count bytes without encoding the text first, I add up a cost per char: one byte for ordinary ASCII, two up to 0x07FF and for the NUL character, three for the rest. Each half of a surrogate pair therefore counts three, six for the pair, which is the size in modified UTF-8. Where a platform version encodes the pair more tightly, the count is too high rather than too low, and that is the safe direction.

The choice of the cut matters for readability. While walking through the text I remember the position just after the last line break, and when the limit is passed I cut there if such a position exists. Stack trace frames are short, so in practice every part of a trace ends on a whole frame. Only a single line that is itself too long gets cut in the middle, and then I step back by one char if the cut would fall between the two halves of a surrogate pair.

The newline that the handler appends needs a small exception. A message of exactly 4000 ASCII characters becomes 4001 bytes with it, and a strict rule would send the newline alone as a second, empty-looking entry. So when the char that passes the limit is itself a line break, it stays with its line. That exceeds the bound by one byte, which the margin absorbs, and it cannot accumulate because the part ends right there.

Two inputs show the difference. For the message "isActivityDead" without a throwable, the text is 15 bytes including the newline; the present code makes one println call with it, and the new code finds a single part and makes the same call with the same text, without a marker. For a message of 9000 letters "a", the text is 9001 bytes. Today it goes out in one call and more than half of it is lost. With the split, the parts hold 4000, 4000 and 1001 characters, the last including the newline, and they appear as "[1/3] ", "[2/3] " and "[3/3] " followed by their text.

A non-ASCII text shows why characters are the wrong unit. A message of 1500 euro signs is only 1501 characters with the newline, yet it needs 4501 bytes. The first 1333 signs take 3999 bytes and the next one would reach 4002, so the first part ends after 1333 signs and the second holds the remaining 167 and the newline. A limit of 4000 characters would have let this record through whole and lost its end.

The marker is worth its few bytes. Without it, a second part would look like a separate message, and someone copying from logcat could miss that more follows. I build it by plain concatenation, so its digits do not depend on the device locale. All parts go out with the record's own priority, so a priority filter shows either the whole record or none of it.

Several entries per record bring a new concern: two threads logging at once could interleave their parts, whereas today a record is one call. I make the writing step synchronized on the handler, so the parts of one record follow each other without another record from this handler in between. Entries written by other code under other tags can still appear among them, which is normal for logcat. The lock covers only the println calls, not the splitting.

There is no empty case to handle, since the text always contains at least the newline, so splitting always gives at least one part. A null message still becomes the text "null" as it does now. Two comments need to follow the behaviour: the one beside the message text, which promises a single println call, and the description at the top, which should mention that long records are divided. No public method changes its signature, and callers have nothing to adapt.

Tests should capture the println calls and check that a short record yields one unmarked entry with unchanged text, and that a 4000-character ASCII message still yields one. For long records they should strip the markers, join the parts and compare the result with the full text, covering a multi-line trace, one long line and a run of surrogate pairs that straddles the limit. They should also assert that all parts share the same priority and that no part without its marker exceeds 4001 bytes. A final check on a device is sensible, since the actual ceiling belongs to the platform.

@@ -3,13 +3,16 @@
  * accepts every level and skips parent handlers, so filtering happens only at the attached
  * LogcatHandler. That handler's level starts at OFF, so nothing reaches logcat until setLevel is
  * called. The formatted variants and logWarning build the message with String.format in the
- * English locale before logging.
+ * English locale before logging. A record too long for one logcat entry is written as several
+ * entries, each starting with its position and the total, such as "[2/3] ".
  */
 package com.lorrafen.consent.log;
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Handler;
@@ -103,6 +106,10 @@
 
 	private static final class LogcatHandler extends Handler {
 		private static final String TAG = "ConsentModule";
+		// Logcat drops whatever does not fit into one entry of about 4 KB, tag included. This limit
+		// counts bytes of text and stays below that size, so that the tag, the part marker and a
+		// closing line break still fit.
+		private static final int MAX_ENTRY_BYTES = 4000;
 		private static final Map<Level, Integer> levelPriorities = new HashMap<>(7);
 
 		static {
@@ -128,8 +135,9 @@
 				? levelPriorities.get(record.getLevel())
 				: Log.VERBOSE;
 
-			// getMessage is already the formatted text; it goes into a single println call
-			// together with a trailing newline and then any stack trace.
+			// getMessage is already the formatted text; it is joined with a trailing newline and
+			// then any stack trace. The result goes into a single println call unless it is too
+			// long for one logcat entry.
 			String batching = record.getMessage() + "\n";
 			Throwable throwable = record.getThrown();
 
@@ -137,7 +145,24 @@
 				batching += Log.getStackTraceString(throwable);
 			}
 
-			Log.println(priority, TAG, batching);
+			writeEntries(priority, splitIntoEntries(batching));
+		}
+
+		// Holds the lock for the whole record, so that the parts of two records logged from
+		// different threads do not mix.
+		private synchronized void writeEntries(int priority, List<String> entries) {
+			int count = entries.size();
+
+			if (count == 1) {
+				Log.println(priority, TAG, entries.get(0));
+				return;
+			}
+
+			for (int i = 0; i < count; i++) {
+				// Every part keeps the record's priority, so a logcat filter shows all or none.
+				String marker = "[" + (i + 1) + "/" + count + "] ";
+				Log.println(priority, TAG, marker + entries.get(i));
+			}
 		}
 
 		@Override
@@ -149,5 +174,60 @@
 		public void close() {
 			//NOOP
 		}
+
+		// The parts joined together give exactly the text that was passed in.
+		private static List<String> splitIntoEntries(String text) {
+			List<String> entries = new ArrayList<>();
+			int start = 0;
+
+			while (start < text.length()) {
+				int end = findEntryEnd(text, start);
+				entries.add(text.substring(start, end));
+				start = end;
+			}
+
+			return entries;
+		}
+
+		// Returns the index after the last character of the entry that begins at start.
+		private static int findEntryEnd(String text, int start) {
+			int bytes = 0;
+			int afterLineBreak = start;
+
+			for (int i = start; i < text.length(); i++) {
+				char c = text.charAt(i);
+				bytes += encodedLength(c);
+
+				if (bytes > MAX_ENTRY_BYTES) {
+					// A line break that just misses the limit stays with its line; otherwise it
+					// could end up as an entry of its own.
+					if (c == '\n') {
+						return i + 1;
+					}
+					if (afterLineBreak > start) {
+						return afterLineBreak;
+					}
+					// A single line longer than an entry is cut, but not inside a surrogate pair.
+					boolean insidePair = Character.isLowSurrogate(c)
+						&& Character.isHighSurrogate(text.charAt(i - 1));
+					return insidePair ? i - 1 : i;
+				}
+
+				if (c == '\n') {
+					afterLineBreak = i + 1;
+				}
+			}
+
+			return text.length();
+		}
+
+		// Size in modified UTF-8, where NUL takes two bytes and each half of a surrogate pair
+		// takes three.
+		private static int encodedLength(char c) {
+			if (c >= 0x0001 && c <= 0x007F) {
+				return 1;
+			}
+			return c <= 0x07FF ? 2 : 3;
+		}
 	}
 }
